When the server reports no size for a learning file, the item's progress bar sits at zero for the whole download, so a long transfer looks stuck. A reported size of zero is worse: the first bytes make the download fail.

In both cases the bar should show that work is going on and the file should still be saved. The same activity display should cover the wait before the first bytes, and the bar should afterwards return to its earlier mode. Downloads with a known size keep their percentages. Progress values may appear in the debug log.

The progress figure rests entirely on contentlength, which comes from con.getContentLength(). That call returns -1 when the server sends no usable length, for instance with a chunked response, and also when the size does not fit in an int. The download loop never asks whether the value is usable. It divides by it for every chunk and hands the result to the bar.

Take a first read of 512 bytes with contentlength at -1. The present expression gives 51200 / -1, so setProgress receives -51200 and setSecondaryProgress receives -51195. ProgressBar clamps values below its minimum, so both land on zero and stay there until total * 100 outgrows an int. With contentlength at 0, the same read divides by zero. The exception leaves the loop after partialFile has been set, so it probably ends in the general error handling with the file thrown away, although the bytes themselves were fine.

The platform widget already has the right display for work of unknown length, its indeterminate mode, so I want to use that rather than invent a figure. Guessing a total, or creeping the bar towards some arbitrary point, would show the user a number that means nothing. A byte count in text would be more informative, but this class only touches the item's bar, and adding a label would need layout work well beyond this need.

The mode switch must not happen from the background loop. Calling setProgress from a worker thread is something ProgressBar tolerates, but setIndeterminate swaps the drawable and starts or stops an animation, which belongs on the UI thread. AsyncTask offers publishProgress for exactly this, and onProgressUpdate is already overridden here, though its own comment says nothing calls publishProgress and it only logs. I will give that method its real job and send both the mode and the percentage through it.

One value per update is enough. A small constant, SIZE_UNKNOWN at -1, can never collide with a real percentage, so it tells the UI side to animate instead of fill. The arithmetic moves to percentOf, which returns that constant for any size of zero or less and the whole percentage otherwise. For 512 of 2048 bytes it returns 25, and the UI side sets 25 primary and 30 secondary, the same pair the loop computes today. For 512 bytes against -1 or 0 it returns -1, no division happens, and the loop carries on to write the data.

Posting to the UI thread for every 1 KB chunk would be wasteful: a 10 MB file would queue about ten thousand messages. The loop therefore remembers the last percentage it sent and publishes only when the whole number changes. For a known size that means one message when streaming starts and at most a hundred more. For an unknown size the value stays at -1 from start to end, so the loop adds nothing after its first message, and the animation runs by itself.

I also cap the percentage at 100. The length is read from con, while the surrounding comments suggest the body probably comes from a separate connection, so the two could disagree. If the body were longer than the reported size, an uncapped figure would keep changing and keep posting messages that the bar clamps anyway. With the cap, the display stays full and the messages stop.

The wait before the first bytes has the same uncertainty, because the size is not yet known while connecting. Publishing SIZE_UNKNOWN as the first act of downloadFile covers it, and the update sent just before the loop switches to a percentage if there is one. onPreExecute would be the obvious alternative, but tasks started with plain execute run one after another on current Android versions. It would animate the bar of an item still waiting in the queue and could record the wrong mode for a bar shared by two taps. The caller does use plain execute, and it does not keep a reference to the task.

Because the bar belongs to the item's view and not to this task, it has to be handed back as it was found. The first call to onProgressUpdate stores the bar in activeBar and its mode in wasIndeterminate, and onPostExecute restores that mode before hiding the bar. Holding on to one bar matches the present loop, which also reads contentItem.progressBar once and keeps it. Restoring the remembered mode, rather than forcing determinate, is right even if some layout declares the bar indeterminate from the start.

Ordering makes the restore safe. Progress messages and the final result go through the same main-thread handler, so every published update is handled before onPostExecute runs, and no late update can turn the animation back on. The restore is also reached when downloadFile returns null, since onPostExecute handles both outcomes. I still check activeBar for null there, so that the restore depends only on an update having been delivered.

The visible side effects are limited. Known-size downloads now animate briefly while connecting, then show the percentages they show today. The existing Log.d call stays under its ANDRO_ASYNC tag, but it now actually runs, once per published value, with -1 standing for an unknown size. The element type of the update array changes from String to Integer, which is confined to this class because publishProgress is only called from here. The header comment and the comments on the length and in onProgressUpdate have to follow, since they describe the old arrangement.

Tests should pin the arithmetic first: 512 of 2048 gives 25, zero bytes of 2048 gives 0, 4096 of 2048 gives 100, and sizes of -1 and 0 both give SIZE_UNKNOWN. On a device or with a simulated main looper, a response without a length should leave the bar indeterminate during the transfer, return the path, and end with the bar hidden and back in its earlier mode. The same check with a failing connection matters too, because that is where a forgotten restore would show up on the next tap. It is also worth looking at the item layout once, to confirm that its bar style has an indeterminate drawable that is easy to see.

@@ -1,9 +1,10 @@
 /*
  * Downloads one TopicFile's remote file into the MyClassboard/Learning folder on external storage.
  * It names the file the same way ContentItemClickListener2 does, so a later tap finds the local
- * copy. doInBackground takes the URL as its first string and streams it in 1 KB chunks while
- * setting the item's progress bar, returning the written path or null. onPostExecute hides the bar
- * and marks the item loaded only on success.
+ * copy. doInBackground takes the URL as its first string and streams it in 1 KB chunks, returning
+ * the written path or null. Progress is published to the UI thread: the item's bar shows a
+ * percentage once the size is known and runs in indeterminate mode while it is not. onPostExecute
+ * restores the bar's earlier mode, hides it and marks the item loaded only on success.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -31,13 +32,41 @@
 	TopicFile contentItem;
 	final LearningContentAdapter owner;
 
+	/** Published instead of a percentage while the size of the download is not known. */
+	private static final int SIZE_UNKNOWN = -1;
+
+	// The bar this task drives, taken at the first progress update. Used on the UI thread only.
+	private ProgressBar activeBar;
+	// The mode activeBar had before this task changed it, restored in onPostExecute.
+	private boolean wasIndeterminate;
+
 	public FileDownloadTask4(LearningContentAdapter adapter,
 			TopicFile currentObject) {
 		owner = adapter;
 		contentItem = currentObject;
 	}
 
+	/**
+	 * Whole percentage of size covered by done, at most 100, or SIZE_UNKNOWN when the server gave
+	 * no usable size.
+	 */
+	private static int percentOf(long done, int size) {
+		if (size <= 0)
+			return SIZE_UNKNOWN;
+		// done is a long, so done * 100 does not overflow an int for large files.
+		return (int) Math.min(100, (done * 100) / size);
+	}
+
+	/**
+	 * Sends one value to onProgressUpdate. The array is an Integer[] so that the cast there holds.
+	 */
+	private void publishPercent(int percent) {
+		publishProgress(new Integer[]{percent});
+	}
+
 	private String downloadFile(String... strings) {
+		// Nothing is known about the size until the server has answered.
+		publishPercent(SIZE_UNKNOWN);
 		File partialFile = null;
 		try {
 			try {
@@ -45,7 +74,7 @@
 				URLConnection con = url.openConnection();
 				con.connect();
 				// The total size reported by the server, used as the denominator of the progress
-				// percentage.
+				// percentage. It is -1 when the server reports none; percentOf handles that.
 				int contentlength = con.getContentLength();
 				File dir = new File(Environment.getExternalStorageDirectory()
 						+ "/MyClassboard/Learning/");
@@ -76,13 +105,17 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				ProgressBar mProgressBar = contentItem.progressBar;
+				int lastPercent = percentOf(0, contentlength);
+				publishPercent(lastPercent);
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// For example, 512 of 2048 bytes gives 25% primary and 30% secondary progress.
-					// total is a long, so total * 100 does not overflow an int for large files.
-					mProgressBar.setProgress((int) ((total * 100) / contentlength));
-					mProgressBar.setSecondaryProgress((int) (((total * 100) / contentlength) + 5));
+					// Publishes only when the whole percentage changes, not for every chunk. With
+					// an unknown size it never changes and the bar keeps animating by itself.
+					int percent = percentOf(total, contentlength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishPercent(percent);
+					}
 					output.write(data, 0, count);
 				}
 
@@ -124,6 +157,9 @@
 
 	@Override
 	protected final void onPostExecute(Object unUsed) {
+		// All published updates have been handled by now, so the mode set here is final.
+		if (activeBar != null)
+			activeBar.setIndeterminate(wasIndeterminate);
 		// Hides the bar; marks the item downloaded only when the file was written.
 		contentItem.progressBar.setVisibility(View.GONE);
 		// A null result from any failure leaves loading unchanged.
@@ -133,9 +169,19 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] valuesObject) {
-		String values[] = (String[]) valuesObject;
-		// Only logs. Nothing in this class calls publishProgress; progress is set directly on the
-		// bar inside the download loop.
-		Log.d("ANDRO_ASYNC", values[0]);
+		// publishPercent always sends an Integer[] with one element.
+		Integer values[] = (Integer[]) valuesObject;
+		int percent = values[0];
+		Log.d("ANDRO_ASYNC", String.valueOf(percent));
+		if (activeBar == null) {
+			activeBar = contentItem.progressBar;
+			wasIndeterminate = activeBar.isIndeterminate();
+		}
+		activeBar.setIndeterminate(percent == SIZE_UNKNOWN);
+		if (percent != SIZE_UNKNOWN) {
+			// For example, 512 of 2048 bytes gives 25% primary and 30% secondary progress.
+			activeBar.setProgress(percent);
+			activeBar.setSecondaryProgress(percent + 5);
+		}
 	}
 }
